The basket screen decides between the empty basket, another restaurant's basket and the item list only when it is created. Every later sync-state change ignores that choice, so a basket from a different restaurant is redrawn as if it belonged to the restaurant the user came from, and the footer keeps whatever details it had at the start. Please make the screen apply the same rules on every sync-state change, using the current restaurant as well as the current basket. That includes showing the empty basket when no restaurant or basket record exists, and leaving no item rows under the other-basket header.

The choice of display sits in onActivityCreated. There the screen wants a restaurant, a basket and at least one item before it shows anything but the empty basket, and it then asks the manager whether the basket matches restaurantJeid. Only when it does match are the header, the list and the footer filled. That is a sound rule with three outcomes, but it runs a single time, against the records as they stand at that moment.

The sync listener follows a different and weaker rule. onSyncStateChanged reads the basket record again, calls refreshHeader whatever the basket is, and calls loadItems when the state is IDLE and the item count is above zero. It never asks isBasketForRestaurant, never looks at restaurant, and never calls updateFooter. So the two entry points can disagree about the same basket, and the later one wins.

Take an intent for restaurant 42 and a basket with three items from restaurant 17. On creation the check against 42 fails and showOtherBasket runs, which hides the footer. A sync then starts, and the listener calls refreshHeader on the very same basket. When the state reaches IDLE, the count of three is above zero, so loadItems runs as well. The user is told that the basket belongs elsewhere and is then given its contents as if nothing were odd.

This is probably not a rare path. The screen can very likely start a sync by itself soon after creation when a basket has already been saved, in which case the other-basket display lasts only until the first state change arrives. I cannot be sure of the order in which states reach the listener, but the fault does not depend on it, because any state change at all leads to refreshHeader.

The second example is a screen created while the manager has no restaurant yet. The null check sends it to showEmptyBasket. If a sync then produces a restaurant and two items, the listener redraws the header and loads the rows, but the restaurant field still holds null and the footer details are never filled. With the new lines the listener reads the restaurant too, the display becomes the items one, and updateFooter runs with the current record.

The cure is to have one place that decides and one place that draws, and to send both entry points through them. chooseDisplay returns one of EMPTY, OTHER_RESTAURANT or ITEMS, with the conditions taken over from onActivityCreated in the same order. showBasket acts on that answer. The order matters, because showOtherBasket reads restaurant.getName(), so a missing restaurant has to be ruled out before the other-basket outcome is possible.

I considered simply putting an isBasketForRestaurant check in the listener. It would be shorter, but it leaves two copies of the rule, and the present fault exists precisely because there are two. I also considered remembering the outcome from creation and skipping the redraw when it was the other-basket one. That fails in the opposite direction: if the basket later does match the intent's restaurant, or becomes empty, the screen would stay stuck on an old answer.

The two callers differ in one respect that I want to keep. Today the listener reloads the rows only when idle, while creation loads them at once. So showBasket takes a boolean: creation passes true, and the listener passes whether the state is IDLE. During SYNCING or ERROR the header and footer follow the basket, and the list stays as it is until the sync settles.

Running the full rule on every change brings a transition that creation never meets: going from the items to the other-basket display. At creation no rows have been loaded when showOtherBasket runs, so it has nothing to clear, and it only touches the header and the footer. Called later, it would leave the previous rows beneath a header that says they belong elsewhere. It therefore has to detach the list adapter too. The cast to ListAdapter matches how the class clears the list elsewhere, and loadItems sets an adapter again if the items come back.

One outcome becomes stricter. If a sync leaves items in the basket but the manager has no restaurant, the present listener still draws the header and loads the rows; the new code shows the empty basket, as creation already does. A missing basket record is covered by the same test, so refreshHeader is reached from the listener only when there is a record for it to work with. I count this as part of the request rather than a side effect.

The case that needs checking is a launch without the restaurant extra, where restaurantJeid is 0. Creation already passes that 0 to isBasketForRestaurant, and I leave its answer alone. If the manager treats 0 as a match, nothing differs. If it does not, such a launch now keeps the other-basket display after a sync instead of sliding into the items. That is consistent with the rule, but it is worth confirming how the manager reads 0.

Within the listener the sequence stays deliberate. updateSyncState(false) still runs first, so the syncing display is settled before the chosen display is drawn over it. Then both records are read, clearDirty is called on the basket when there is one, and only after that does showBasket run. Reading the restaurant on each change costs one more call to the manager, the same call creation makes, and sync-state changes are few.

The outward surface hardly moves. The application module refers to the class by name, and the name stays; the helper methods and the enum are private. refreshHeader remains protected with the same signature. Several comments describe the old arrangement, such as the one that ties the restaurant comparison to onActivityCreated and the overview at the top, and they need to say that the choice is repeated on every sync-state change.

Tests should drive the listener with a fake manager. With intent 42 and a basket of three items from 17, SYNCING and then IDLE must both leave the other-basket header, a hidden footer and no list adapter. With a matching basket, SYNCING must not load rows and IDLE must. A basket that moves from 42 to 17 while the items are on screen must lose its rows. A null restaurant followed by a real one must end with the footer showing that restaurant's details.

@@ -3,8 +3,8 @@
  * and an editable product list. On activity creation it takes the restaurant and basket from the
  * basket manager and picks one of three displays: empty basket, another restaurant's basket, or
  * the items. In the last case the header, the list loader and the footer are filled in. Between
- * onStart and onStop it listens to the basket manager; each sync-state change re-reads the basket
- * record, refreshes the header and, once idle with items, reloads the list. Adding or removing a
+ * onStart and onStop it listens to the basket manager; each sync-state change re-reads both and
+ * picks the display again by the same rules, loading items only when idle. Adding or removing a
  * product marks the header and footer as syncing and asks the manager to sync, while header and
  * footer actions lead to the restaurant, checkout or up navigation.
  */
@@ -79,15 +79,24 @@
 	
 	private RestaurantsRecord restaurant; 
 	/**
-	 * Replaced with the manager's current record on every sync-state change, so it can differ from
-	 * the record read in onActivityCreated.
+	 * Replaced, together with restaurant, by the manager's current record on every sync-state
+	 * change, so both can differ from the records read in onActivityCreated.
 	 */
 	BasketsRecord basket;
     /**
      * Restaurant id from the launching intent, or 0 when the extra is absent; compared with the
-     * basket's restaurant in onActivityCreated.
+     * basket's restaurant in chooseDisplay.
      */
     private long restaurantJeid;
+
+    /**
+     * The three things this screen can show. chooseDisplay picks one and showBasket draws it.
+     */
+    private enum BasketDisplay {
+        EMPTY,
+        OTHER_RESTAURANT,
+        ITEMS
+    }
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,25 +107,50 @@
 		restaurant = basketManager.getRestaurant();
 		basket = basketManager.getBasketRecord();
 		
-		// setupList creates the adapters that loadItems sets, so it has to come before the branch
-		// below.
+		// setupList creates the adapters that loadItems sets, so it has to come before showBasket.
 		setupList();
 		multiView.setActiveView(R.id.container_content);
+		showBasket(true);
+	}
+
+    /**
+     * Decides what to show for the current restaurant and basket. It is asked again on every
+     * sync-state change, because a sync can empty the basket or change whose basket it is.
+     */
+    private BasketDisplay chooseDisplay() {
         // Items are shown only when restaurant and basket both exist and the manager counts at
         // least one item; any other case shows the empty basket.
-        if(restaurant != null && basket != null && basketManager.getItemCount() > 0){
-            // A basket belonging to a different restaurant than the intent's gets the other-basket
-            // header, and no loader is started for it.
-            if(!basketManager.isBasketForRestaurant(restaurantJeid)) {
+        if(restaurant == null || basket == null || basketManager.getItemCount() <= 0)
+            return BasketDisplay.EMPTY;
+
+        // A basket belonging to a different restaurant than the intent's gets the other-basket
+        // header, and no loader is started for it.
+        if(!basketManager.isBasketForRestaurant(restaurantJeid))
+            return BasketDisplay.OTHER_RESTAURANT;
+
+        return BasketDisplay.ITEMS;
+    }
+
+    /**
+     * Draws the chosen display. With reloadItems false the header and footer still follow the
+     * basket, but the list keeps what it has.
+     */
+    private void showBasket(boolean reloadItems) {
+        switch(chooseDisplay()) {
+            case ITEMS:
+                refreshHeader();
+                if(reloadItems)
+                    loadItems();
+                updateFooter();
+                break;
+            case OTHER_RESTAURANT:
                 showOtherBasket();
-            } else {
-                refreshHeader();
-                loadItems();
-                updateFooter();
-            }
-        }else 
-            showEmptyBasket();
-	}
+                break;
+            default:
+                showEmptyBasket();
+                break;
+        }
+    }
 
     private void updateFooter() {
         if(restaurant != null)
@@ -194,7 +228,8 @@
 	
 	/**
 	 * Redraws header and footer mode from the manager's current item count and the basket record.
-	 * It is called on first display and after every sync-state change.
+	 * It is called on first display and after every sync-state change, as long as the items are
+	 * the chosen display.
 	 */
 	protected void refreshHeader() {
 
@@ -252,13 +287,15 @@
 	}
 
     /**
-     * Uses the restaurant from the basket manager for the name and shows a zero amount.
+     * Uses the restaurant from the basket manager for the name and shows a zero amount. The
+     * adapter is detached, since item rows may be on screen when a sync leads here.
      */
     private void showOtherBasket() {
         headerView.setModeOtherBasket(
                 restaurant.getName(),
                 moneyFormatter.formatAmount(0.0d));
         footerView.setVisibility(View.GONE);
+        setListAdapter((ListAdapter) null);
     }
 	
 	/**
@@ -445,17 +482,16 @@
             // Passes false so this handler never starts a sync itself; only the display follows
             // the new state.
             updateSyncState(false);
+            // Both records are read again, so the display is chosen from what the manager holds
+            // now and not from what it held when the screen was created.
+            restaurant = basketManager.getRestaurant();
             basket = basketManager.getBasketRecord();
             // The freshly read record has clearDirty called on it before the header is redrawn
             // from it.
             if(basket != null)
                 basket.clearDirty();
-            refreshHeader();
             // The list is reloaded only when idle with items, not while syncing or in error.
-            if(state == BasketSyncState.IDLE) {
-                if(basketManager.getItemCount() > 0)
-                    loadItems();
-            }
+            showBasket(state == BasketSyncState.IDLE);
         }
 
         @Override
